While the payment poller runs, the user sees only a fixed foreground notification saying the service is running. It never shows how far the checking has got or that the server could not be reached. When 20 checks pass without a confirmation, the service just ends and its notification disappears, leaving no sign that the payment was never confirmed. After a confirmation, the worker also keeps sleeping for the rest of the 200-second window.

The notification should show check-by-check progress and mention when the last check got no reply. It should leave behind a clear final outcome, whether confirmed or not. Polling should end promptly once the payment is confirmed.

The service posts one foreground notification in onCreate, with the fixed text "Service is running in the background". onHandleIntent then loops 20 times. Each pass queues a Volley POST through searchNetwork, unless stopServiceNow is already set, and then calls SystemClock.sleep(10000). The response callback runs on the main thread. It parses "status" and on "1" sets stopServiceNow, calls stopSelf(), and tells the payment screens. Any other status shows a "Waiting Confirmation" toast. The error listener is empty, and a JSONException is only printed.

This leaves three gaps in what the user can learn. The notification never changes, so there is no way to tell whether the service is on its first check or its last. Failures are invisible: a string of network errors looks the same as a server that keeps answering "not yet". The toast only appears for real replies. The worst gap is the timeout. When the loop ends after 20 passes without a "1", onHandleIntent just returns and the IntentService stops. The foreground notification goes with it, so the payment attempt vanishes without a trace.

There is also a smaller flaw in the loop. Once stopServiceNow is set, the loop sends nothing more but still sleeps out every remaining ten-second slice. The field comment even admits this. Its only guard is the per-pass check before searchNetwork. So a confirmation at the fourth request keeps the worker thread asleep until the full 200 seconds have passed. If the outcome is to be reported from the worker, it has to notice the confirmation quickly. It must not sit behind up to 170 seconds of sleep.

I want the foreground notification to carry the polling state. It should show "attempt n of 20" as text plus a determinate progress bar, and add a short remark when the previous check got no usable reply. When the loop finishes, a separate notification should state the outcome. I use a separate id because the foreground one is removed when the service is destroyed, and the outcome has to outlive it. I set it to auto-cancel so a tap clears it.

One alternative the code suggests is to finally call the unused ResultListener. But listener is only settable on the service instance itself. The activity starts the service through an Intent and never gets hold of that instance, so a listener would very probably never be set. A toast for the timeout is another option, but it would have to be posted from the worker thread, and it disappears after a few seconds. The notification channel and NotificationCompat are already in use here, so a notification fits the existing pattern and lasts.

To make building notifications repeatable, I move the channel id out of onCreate into a class constant. I keep the notification manager in a field and add a helper, buildProgressNotification(text, attempt). It keeps the existing title and icon, adds setOngoing, uses setOnlyAlertOnce so each update does not alert again, and sets setProgress(MAX_ATTEMPTS, attempt, false). onCreate now starts the foreground service with this helper, using the same "Service is running in the background" text and attempt 0. The id stays 1 (non-zero), now named PROGRESS_NOTIFICATION_ID. The result notification uses id 2.

The loop bounds become constants. MAX_ATTEMPTS is 20 and POLL_INTERVAL_MS is 10000, so the request count and the 200-second window stay the same. At the top of each pass, the loop now breaks if stopServiceNow is set instead of merely skipping the request. Before sending, it updates the progress notification for attempt i + 1. The wait becomes waitForNextPoll, which sleeps in 500 ms steps until ten seconds have passed or stopServiceNow turns true. A confirmation is therefore noticed within about half a second. After the loop, stopServiceNow decides between "Payment confirmed" and "Payment not confirmed", and the second text names the 20 checks.

stopServiceNow is written on the main thread and read on the worker thread, so I make it volatile. That guarantees the worker sees the change promptly. Without it, the early exit could in principle lag or never fire. The new lastPollFailed flag gets the same treatment. The error listener sets lastPollFailed, and so does the JSONException branch, because an unparsable reply is no more useful than none. A reply that parses and carries a status clears it. The next progress update then reads, for example, "Checking payment, attempt 5 of 20 (last check got no reply)". The comments on the error listener and the field are updated to say this.

I keep stopSelf() in the success callback, so the service stops as soon as the confirmation arrives, as it does now. onDestroy still stops the queue. The worker thread is not interrupted by that. It sees stopServiceNow in its next wait step, leaves the loop and posts the result. NotificationManager.notify does not depend on the service still running, so the confirmed outcome can be posted from there. The break at the top of the loop ensures that no further requests are queued to a stopped queue.

Example one: the server answers "0" to the first three requests and "1" to the fourth. Today, requests go out at roughly 0, 10, 20 and 30 seconds. The payment screens are told at about 30 seconds, and the worker keeps sleeping until about 200 seconds with no further trace. With the change, the notification steps through attempts 1 to 4 of 20. Within 500 ms of the fourth reply, waitForNextPoll returns, the loop breaks, and "Payment confirmed" is posted. onHandleIntent returns at about 30.5 seconds. The fragment and dialog calls are unchanged.

Example two: the server never answers "1", and every other request fails at the network level. Today, 20 requests go out, the user sees a toast only for the ten real replies, and at 200 seconds everything disappears. With the change, the same 20 requests go out on the same schedule and the same ten toasts appear. Every attempt that follows a failed request carries the "no reply" remark. At 200 seconds, "Payment not confirmed" is posted with "No confirmation arrived after 20 checks."

There are a few edge cases. A confirmation in response to the 20th request arrives during the final wait, and the post-loop check still reports it as confirmed. A reply that comes after the loop has already ended cannot be reported, because onDestroy stops the queue. That window matches today's and is a full ten seconds after the last request. With intent redelivery, a restarted process gets a fresh instance whose flags start false, so polling and progress start again from attempt 1, as the constructor comment says. Status values other than "1" still only produce the toast. The request body, the URL and the "status" contract are untouched.

The payment screen starts the service with an Intent, and a Robolectric test creates it and starts a command. Both still work: onCreate still creates the channel, enters the foreground with id 1 and builds the queue. A test should check that the foreground notification carries progress 0 of 20 after create(). It should also check that a "1" reply ends the loop early with the confirmed notification under id 2, and that a run of 20 non-"1" replies posts the not-confirmed notification. Another check should confirm that an error response adds the no-reply remark to the next attempt's text.

@@ -28,13 +28,23 @@
 
 /**
  * Polls the payment-fulfilment endpoint for one request code, up to 20 times 10 seconds apart, and
- * stops early when the server reports status "1".
+ * stops early when the server reports status "1". The foreground notification shows which check is
+ * running, and a separate notification reports whether the payment was confirmed.
  */
 public class MpesaBackgroundService extends IntentService {
 
     public static final int DOWNLOAD_SUCCESS = 2;
     private static final String TAG = "MpesaBackgroundService";
+    private static final String CHANNEL_ID = "channel_id";
+    // The notification id must be non-zero for startForeground.
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    // Separate id so the outcome stays visible after the foreground notification is removed.
+    private static final int RESULT_NOTIFICATION_ID = 2;
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long WAIT_STEP_MS = 500;
     RequestQueue queue;
+    private NotificationManager notificationManager;
 
     /**
      * Built once when the service is constructed, so the base URL must already be set;
@@ -63,30 +73,26 @@
     {
         super.onCreate();
         // Run as a foreground service with its own notification channel
-        String CHANNEL_ID = "channel_id";
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
 
-        getSystemService(NotificationManager.class).createNotificationChannel(channel);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("MpesaBackgroundService")
-                .setContentText("Service is running in the background")
-                .setSmallIcon(R.drawable.ic_action_user)
-                .build();
-
-        // The notification id must be non-zero for startForeground.
-        startForeground(1, notification);
+        notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+
+        startForeground(PROGRESS_NOTIFICATION_ID,
+                buildProgressNotification("Service is running in the background", 0));
         // Created here and stopped in onDestroy, so one queue serves every poll of this service
         // instance.
         queue = Volley.newRequestQueue(getBaseContext());
     }
 
      /**
-      * Set from the response callback. Once set, no more requests are sent, but the loop still
-      * sleeps through its remaining iterations.
+      * Set from the response callback on the main thread. The polling loop notices it within one
+      * wait step, sends no more requests and reports the confirmation.
       */
-     boolean stopServiceNow = false;
+     volatile boolean stopServiceNow = false;
+     /** True when the latest check got no usable reply (network error or unparsable body). */
+     volatile boolean lastPollFailed = false;
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -94,15 +100,60 @@
 
         // Each pass only queues an asynchronous request, so the window is 20 × 10 s = 200 s, and
         // at most 20 requests.
-        for(int i=0; i<20 ; i++)
+        for(int i=0; i<MAX_ATTEMPTS ; i++)
         {
-            if(!stopServiceNow)
+            if(stopServiceNow)
+                break;
+
+            showProgress(i + 1);
             searchNetwork(requestCode);
 
-            SystemClock.sleep(10000); // wait for 10 seconds
+            waitForNextPoll(); // wait up to 10 seconds
         }
 
-
+        if(stopServiceNow)
+            showResult("Payment confirmed", "Your payment has been received.");
+        else
+            showResult("Payment not confirmed",
+                    "No confirmation arrived after " + MAX_ATTEMPTS + " checks.");
+    }
+
+    /** Sleeps for one poll interval in short steps, returning early once payment is confirmed. */
+    private void waitForNextPoll() {
+        long waited = 0;
+        while (waited < POLL_INTERVAL_MS && !stopServiceNow) {
+            SystemClock.sleep(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+    }
+
+    private void showProgress(int attempt) {
+        String text = "Checking payment, attempt " + attempt + " of " + MAX_ATTEMPTS;
+        if (lastPollFailed) {
+            text += " (last check got no reply)";
+        }
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(text, attempt));
+    }
+
+    private Notification buildProgressNotification(String text, int attempt) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("MpesaBackgroundService")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_action_user)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(MAX_ATTEMPTS, attempt, false)
+                .build();
+    }
+
+    private void showResult(String title, String text) {
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_action_user)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
     }
 
      /**
@@ -121,6 +172,7 @@
 
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("status");
+                            lastPollFailed = false;
 
                             // Any status other than "1" only shows a waiting toast. A reply
                             // without "status" throws JSONException, which is logged, and polling
@@ -139,16 +191,18 @@
                             }
 
                         } catch (JSONException e) {
+                            lastPollFailed = true;
                             e.printStackTrace();
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are ignored; the next pass of the loop simply retries.
+            // Network and server errors are not shown on their own; the next pass of the loop
+            // retries and its progress notification mentions that the last check got no reply.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                lastPollFailed = true;
             }
         }) {
             @Override
